AutoClearedValue drops its reference when the fragment's view is destroyed, but the held object is never told. Anything that needs releasing, such as a sheet to dismiss or a listener to detach, must be cleaned up separately by the fragment. Let the owner optionally supply cleanup that receives the held value when it is cleared on view destruction. Existing declarations must keep working unchanged.

When a view lifecycle owner is destroyed, the observer's `onDestroy` does one thing: it sets `value.currentValue` to null. That prevents a leak through this holder, but it does nothing for the object itself. If the value has something to shut down, the fragment has to do that in its own teardown code, and it has to do so while the property can still be read. This class already knows the exact moment when the value stops being valid, so it is the natural place to run the cleanup.

I add an optional `onClear` function as a second constructor parameter, with null as its default. A protected method to override would also be possible, since the class is open, but then each use would need its own subclass, which is heavy for a delegate declared on a single property. A lambda in last position also lets the owner write the cleanup right next to the declaration. The `autoCleared` helper, and the fragment that holds a `SchedulesStationBottomSheet` through it, construct the holder with only a fragment, so the default keeps them compiling with the same clearing behaviour. A fragment that wants cleanup constructs the holder directly for now.

The order of the two steps matters. I take the value into a local, set `currentValue` to null, and only then call `onClear`. If the cleanup throws, the exception still propagates, but the holder no longer keeps the old object. The consequence is that the cleanup must use its argument, because the property is already empty at that point. It should not assign the property either, since that new value would outlive the view that has just been destroyed.

Suppose sheet A is set and the view is then destroyed. At present `currentValue` goes from A to null and A receives no call. With `onClear` supplied, `currentValue` still becomes null, and then `onClear` receives A once. If the view is destroyed while `currentValue` is already null, the new method returns early and `onClear` is not called, so the cleanup never has to handle a missing value. If a fragment creates a second view and sets sheet B, destroying that view passes B and not A. Replacing A with B while the view is alive does not trigger the cleanup for A. I limit the feature to view destruction and say so in the KDoc, because whoever assigns a replacement still has the chance to deal with the old value.

Tests should pin down that the cleanup gets the exact instance once per destroyed view, that it is skipped when nothing is set, and that the value is already cleared when the cleanup runs, even if the cleanup throws. One more test should construct the holder with only a fragment and check that the value is still cleared. The lambda lives as long as the holder, so the KDoc also warns against capturing a view in it.

@@ -16,8 +16,16 @@
 /**
  * A holder that does not leak the view or fragment but lets you access a value tied to the fragment's view.
  * It automatically clears the reference when the view is destroyed.
+ *
+ * @param fragment the fragment whose view the value is tied to.
+ * @param onClear optional cleanup, called with the held value each time a destroyed view clears it.
+ * It is not called when no value is held, nor for a value that is merely replaced by another one.
+ * It is kept as long as this holder, so it should work on its argument and not capture a view.
  */
-open class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+open class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
     /**
      * Null before the first setValue and after any view is destroyed; getValue treats null as
      * unavailable.
@@ -53,9 +61,19 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // A value set for one view is therefore never returned after that view is
                 // destroyed.
-                value.currentValue = null
+                value.clearCurrentValue()
             }
         })
+    }
+
+    /**
+     * Drops the held value, if there is one, then hands it to onClear.
+     */
+    private fun clearCurrentValue() {
+        val clearedValue = currentValue ?: return
+        // The reference is dropped first, so that it is gone even if onClear throws.
+        currentValue = null
+        onClear?.invoke(clearedValue)
     }
 
 
